Tapping a water drop position button saves and broadcasts the new left or center or right placement, but it does nothing to the other buttons. Earlier choices can stay marked, so the screen may show several positions as selected. Only the position actually in use should appear checked.

Each position button gets its own listener; the settings view passes the same `buttons` array to each one. On a tap it works out which button was hit. The first sets `radioPosition` 0 with `leftPosition` 0. The second sets 1 with the centered offset. Anything else sets 2 with the right offset. It then stores both values under positionRadio and st3Left and broadcasts the offset. It never touches the buttons' checked state. The buttons are probably not kept exclusive by a RadioGroup, since the view hands them around as a plain array with click listeners instead of a group callback. So a RadioButton tapped earlier stays checked after another one is chosen.

The fix belongs here, because this is the one place that decides the new position. I want to key the checked state on the stored `radioPosition`, not on `view == button`. The final else branch picks the right edge for any view that is not the first two buttons, so the index already reflects what was saved. Marking `radioButtonArr[radioPosition]` therefore always matches what goes into settings. Doing it in the settings view after each click would mean a second listener or callback, and that is more wiring for the same result.

To stay safe with arrays shorter than three, I loop over the array and call `setChecked(i == radioPosition)`. That touches no index past the end. If the buttons do sit in a RadioGroup after all, unchecking the others and checking the tapped one is harmless. The stored values, the broadcast action, the extra key and the offsets all stay the same. With widthScreen 1080, tapping the middle button still stores 1 and 378. Today the left button may stay checked next to it. Afterwards only index 1 is checked. Tapping the right button gives 2 and 756, and indices 0 and 1 end up unchecked.

The header comment describes what the click does, so it needs a line about the checked state too. A test should tap each button in turn and assert that exactly one button is checked, at the stored position.

@@ -2,6 +2,8 @@
  * Handles a tap on the left, center or right radio button of the water drop settings screen. It
  * sets the radioPosition and leftPosition fields on the given settings view, passes both to its
  * settings under positionRadio and st3Left, and sends the new left offset as a local broadcast.
+ * It also leaves only the button for the chosen position checked, so earlier choices do not stay
+ * marked.
  */
 package app.dalnomex;
 
@@ -44,6 +46,10 @@
             // With widthScreen 1080 this gives 1080 - 162 * 2 = 756.
             WaterDropSettingsView.leftPosition = widthScreen - (((widthScreen * 3) / 20) * 2);
         }
+        // The buttons are not kept exclusive for us, so mark only the one for the stored position.
+        for (int i = 0; i < radioButtonArr.length; i++) {
+            radioButtonArr[i].setChecked(i == WaterDropSettingsView.radioPosition);
+        }
         WaterDropSettingsView.settings.setInt("positionRadio", WaterDropSettingsView.radioPosition);
         WaterDropSettingsView.settings.setInt("st3Left", WaterDropSettingsView.leftPosition);
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(context);
